The video overlay bar loses its look whenever its view is rebuilt from saved state, for example when the activity is recreated on rotation. Whether the title and background were shown, whether the icons were white or dark, and which icon the full-screen toggle had all fall back to the layout defaults. The title text is lost as well. The bar should remember the last look and the title and put them back on restore. Callers should also be able to ask which look is currently applied, instead of keeping that state themselves.

Today the bar switches between its two looks only through setPosition and resetPosition. Each method sets five things in a fixed order: the title's visibility, the background strip's visibility, the back icon, the share icon and the toggle's selected state. The two bodies mirror each other line for line. Nothing records which of the two ran last. The class declares an mIsLand field next to the other view references, but setPosition and resetPosition never touch it. It is probably unused anywhere in the class.

That matters as soon as the bar is rebuilt. A plain View saves almost none of this. Visibility and image resources are not part of a view's saved state. Selected state is not saved either, and a TextView keeps its text only when it is set to freeze it. After an activity is recreated, the bar is inflated fresh and shows whatever the layout declares. If the host does not call one of the two methods again at exactly the right moment, the user sees the wrong combination. The white-on-dark landscape look can turn into a bare strip with no title.

I know of two hosts. One calls resetPosition at setup. The other switches between setPosition and resetPosition as the player changes mode. Both set the title through setTitle. For the host that switches, the correct look after recreation depends on a mode the bar already knew and then forgot. The bar is the natural owner of that fact, so it should save it.

The standard tool for this is the view's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry the extra fields in a small SavedState class built on BaseSavedState, with the usual Parcelable creator. I considered letting each host persist the mode in its own activity bundle. That would duplicate the same bookkeeping in every host and still leave the bar unable to answer what it is showing. Keeping it in the bar needs no change from any caller.

To have something to save, the two looks need one source of truth. I fold the shared body into a private applyLook(boolean land). For land == false it applies exactly what setPosition applies today: INVISIBLE title and background, icon_back and icon_share, toggle unselected. For land == true it applies exactly what resetPosition applies: VISIBLE title and background, the white icons, toggle selected. The order of the five calls stays the same. applyLook also records the mode in mIsLand and sets a new mHasLook flag. setPosition and resetPosition become one-line delegates, so callers see the same behaviour as today.

The separate mHasLook flag is needed because a bar on which neither method was ever called has no look worth restoring. If I stored only a boolean, restore could not tell "setPosition was applied" apart from "nothing was applied". It would then force the portrait look onto a bar that should keep its layout defaults. With the flag, a bar that never had a look applied restores only the title and leaves its children alone.

For the title, I save mTvTitle's text as a String. On restore I push it back through setTitle, so the same path as a normal call is used. One edge needs care. The restore callback runs after the host's onCreate, so a restored title replaces whatever the host set there. Normally that is the same string. But if the bar never got a title, the saved value is empty, and writing an empty string over a freshly set title would erase it. So restore applies the title only when TextUtils.isEmpty says it is non-empty. That needs the TextUtils import, along with Parcel and Parcelable for the saved state.

onRestoreInstanceState has to cope with a state that is not ours. The usual guard applies: if the Parcelable is not a SavedState, hand it to super unchanged and return. Otherwise pass getSuperState() up first and then apply our fields, so FrameLayout's own restore runs before the bar rewrites its children.

The parcel layout is two ints for the flags, then the title string. I write the booleans as ints, the way the platform's own saved states do. writeString and readString cope with null, so a missing title survives the round trip without a special case. The order of writes in writeToParcel must match the order of reads in the Parcel constructor exactly. A test should pin that down by writing a state, resetting the parcel's position and reading it back.

Take an example where the host calls setTitle("Match") and then setPosition(), and the activity is recreated. Under the present lines, the new bar shows the layout defaults, and the title is whatever the layout and TextView settings give, probably not "Match". Under the new lines, the saved state holds hasLook = true, isLand = false and title "Match". The restore calls setTitle("Match") and then applyLook(false), so the bar again has an INVISIBLE title and background, icon_back and icon_share, and an unselected toggle.

A second example is resetPosition() followed by recreation. The saved isLand is true, so the restored bar shows the title and background, the white back and share icons, and a selected toggle that shows the narrow-screen icon. In this state isLandLook() returns true. It returns false after setPosition and on a bar where neither method has run, because mIsLand starts out false.

The public query isLandLook() is the one new name callers can use. It simply returns mIsLand. Hosts that keep their own mode flag next to the bar can read it from the bar instead, though none is required to. The existing public methods keep their signatures. setFullScreenBtnVisible, setShareVisibility, setTitle and both listener setters do not change, so every current call site still compiles and behaves as before.

There are limits I will document rather than work around. View state is saved only for views that have an id and keep saving enabled, so a bar inflated without an id will not restore. That is the normal contract for any view, and I will say so in the class comment. If the host handles configuration changes itself, nothing is recreated and nothing needs restoring. I do not save the visibility of the share item or the full-screen toggle. Hosts set those at setup, and restoring them here would only fight that setup. I also leave the unused mVLayoutShare field alone.

The class header still describes the two looks correctly. I extend it to say that the last look and the title are remembered and put back on restore, and that this needs an id. I add a short comment on mHasLook and one on isLandLook that states exactly which call makes it true. Tests should cover a parcel round trip with and without a title, restore when no look was ever applied (children untouched), restore after each of the two methods, and a foreign Parcelable passed to onRestoreInstanceState, which must simply reach super.

@@ -4,13 +4,19 @@
  * while clicks on share and on full screen both go to the menu listener, and each handler checks
  * for null at click time. setPosition and resetPosition switch between two looks: title and
  * background hidden with dark icons, or shown with white icons. Each one also sets the toggle's
- * selection, which swaps its icon.
+ * selection, which swaps its icon. The bar remembers which of the two looks was applied last,
+ * along with the title text, and puts both back when its view state is restored, for example
+ * after the activity is recreated on rotation. As with any view state, restoring needs the bar
+ * to have an id.
  */
 package com.quanoza.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,8 @@
     private ImageView mIvBack;
     private ImageView mIvShare;
     private boolean mIsLand;
+    /** Whether setPosition or resetPosition has been called, so there is a look to restore. */
+    private boolean mHasLook;
     private ViewGroup mVLayoutShare;
 
     public PwVideoBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -107,22 +115,35 @@
      * toggle so it shows its normal src; resetPosition undoes each step.
      */
     public void setPosition(){
-        mTvTitle.setVisibility(INVISIBLE);
-        mViewBg.setVisibility(INVISIBLE);
-        mIvBack.setImageResource(R.drawable.icon_back);
-        mIvShare.setImageResource(R.drawable.icon_share);
-        mIvFullScreen.setSelected(false);
+        applyLook(false);
     }
     /**
      * Shows the title and the background again, with white icons and a selected toggle that shows
      * the narrow-screen icon.
      */
     public void resetPosition(){
-        mTvTitle.setVisibility(VISIBLE);
-        mViewBg.setVisibility(VISIBLE);
-        mIvBack.setImageResource(R.drawable.icon_back_white);
-        mIvShare.setImageResource(R.drawable.icon_share_white);
-        mIvFullScreen.setSelected(true);
+        applyLook(true);
+    }
+
+    /**
+     * Returns true when resetPosition was applied last, and false when setPosition was applied
+     * last or neither has been called yet.
+     */
+    public boolean isLandLook() {
+        return mIsLand;
+    }
+
+    /**
+     * Applies one of the two looks and records it so it can be saved with the view state.
+     */
+    private void applyLook(boolean land) {
+        mIsLand = land;
+        mHasLook = true;
+        mTvTitle.setVisibility(land ? VISIBLE : INVISIBLE);
+        mViewBg.setVisibility(land ? VISIBLE : INVISIBLE);
+        mIvBack.setImageResource(land ? R.drawable.icon_back_white : R.drawable.icon_back);
+        mIvShare.setImageResource(land ? R.drawable.icon_share_white : R.drawable.icon_share);
+        mIvFullScreen.setSelected(land);
     }
 
     /**
@@ -148,6 +169,35 @@
         mItemShare.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasLook = mHasLook;
+        state.isLand = mIsLand;
+        state.title = mTvTitle.getText().toString();
+        return state;
+    }
+
+    /**
+     * Puts back a non-empty saved title, then the saved look if one had been applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!TextUtils.isEmpty(savedState.title)) {
+            setTitle(savedState.title);
+        }
+        if (savedState.hasLook) {
+            applyLook(savedState.isLand);
+        }
+    }
+
     public interface OnMenuItemClickPwListener {
         void onShareBtnCLick(View v);
 
@@ -157,4 +207,41 @@
     public interface onNavigationBtnClickListener {
         void onNavigationBtnClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasLook;
+        boolean isLand;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasLook = in.readInt() != 0;
+            isLand = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasLook ? 1 : 0);
+            out.writeInt(isLand ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
